The battery voltage object reports a data change on every reading that differs from the cached value, however small. Readings that jitter slightly send a stream of meaningless change notifications. It should be possible to set a minimum voltage difference before a change is reported. The current behaviour should stay the default.

Today `updateData` fetches a fresh Float through `getNonCachedData`. It reports a change whenever the cache is empty or `!theCachedValue.equals(theFloatValue)`. Any difference at all between two float readings counts. A reading of 12.40 followed by 12.41 produces a `DataChange` and overwrites the cache. Ordinary ADC noise on the voltage therefore becomes a notification on every poll. The object has no way to ignore differences that don't matter.

I want a configurable deadband kept on the object: a `theChangeThreshold` field that defaults to 0, plus a public setter. Callers that build the object with the two-argument constructor keep getting today's behaviour without any change. I could have added a constructor parameter instead. The setter leaves the existing constructor untouched, so it is the smaller step. When a difference falls inside the threshold, I leave the cache alone rather than updating it quietly. That way the cache always holds the last reported value, and `getData` level 0 agrees with what listeners were told. A slow drift also keeps counting against that reported value and is eventually reported, instead of creeping along unseen.

The comparison has to match the old behaviour exactly when the threshold is 0. I keep the `equals` test and add `!(Math.abs(new - cached) < threshold)`. With a threshold of 0, the `< 0` test is never true, so the condition reduces to the old `!equals`. That includes the odd float cases: NaN against NaN counts as equal, and 0.0 against -0.0 counts as different. With a positive threshold, a move into or out of NaN still gets reported, because every comparison with NaN is false. The setter rejects negative and NaN thresholds with an `IllegalArgumentException`, since either would make the deadband meaningless. The first read, when the cache is empty, still always reports. A disconnected battery drops to the default 0, which is a large jump and is reported.

For example, take a threshold of 0.05, a cached 12.40 and a new reading of 12.41. The present code returns a one-element vector and caches 12.41. The new code returns null and keeps 12.40. A later 12.46 is about 0.06 away, so it is reported and cached. Tests should pin down that a threshold of 0 reproduces every existing change, that differences below the threshold are suppressed while those at or above it are reported, and that the setter refuses negative values.

@@ -38,6 +38,12 @@
     private Float                  theCachedValue;
 
     /**
+     *    Smallest voltage difference from the cached value that updateData
+     *    reports as a change; 0 reports every change
+     */
+    private float                  theChangeThreshold = 0;
+
+    /**
      *    Data object name
      */
     private static final String kDataObjectName   = "BatteryVoltage";
@@ -232,7 +238,9 @@
         }
         Float theFloatValue = (Float)theGetResult.getValue();
 	// Equal values return null rather than an empty vector; a first read always reports a change.
-	if((null == theCachedValue) || !theCachedValue.equals(theFloatValue)) {
+	// A difference below theChangeThreshold is not reported and leaves the cache untouched.
+	if((null == theCachedValue) || (!theCachedValue.equals(theFloatValue) &&
+	    !(Math.abs(theFloatValue.floatValue() - theCachedValue.floatValue()) < theChangeThreshold))) {
 	    // The cached value is different
 	    theCachedValue = theFloatValue;
             vector = new Vector();
@@ -240,4 +248,18 @@
         }
         return vector;
     }
+
+
+    /**
+     *    Sets the smallest voltage difference, relative to the last reported
+     *    value, that updateData reports as a change. The default of 0 reports
+     *    every change.
+     */
+    public void setChangeThreshold(float aThreshold)
+    {
+        if (!(aThreshold >= 0)) {
+            throw new IllegalArgumentException("BatteryVoltage invalid threshold " + aThreshold);
+        }
+        theChangeThreshold = aThreshold;
+    }
 }
